Updating a mobile item never creates its seller. updateMobileItemByItemId writes the seller only as an update keyed by seller nick. If no seller row with that nick exists yet, the seller data carried by the item is probably dropped without any sign. addMobileItem, by contrast, inserts a missing seller.

Deployments that refresh items through the update path should be able to opt in to the same insert-or-update handling of the seller that adding an item has. Existing callers and the default behaviour must stay exactly as they are, and the manager interface must not change.

Today the class treats the seller in two different ways. addMobileItem validates the item and upserts the item row. It then looks up a seller with item.getSellerNick() and either inserts item.getSeller() or updates it by seller nick. updateMobileItemByItemId validates the item and updates the item row. It then calls mobileSellerDAO.updateMobileSellerBySellerNick(item.getSeller()) with nothing before it, as the inline comment there and the class header both say.

The gap is what happens when an item already exists but its seller does not. That can happen when a seller nick changes on the item, or when the seller row was never written. The update path then issues an update that probably matches no row, and the seller information is gone without any error. The add path would have inserted the seller.

Changing updateMobileItemByItemId to always upsert the seller would close the gap. It would also change what every current caller gets: one more DAO read per update, and rows appearing where none appeared before. I want to keep the default identical and make the richer behaviour something a deployment turns on.

The code suggests two ways to offer that. The first is an overload of updateMobileItemByItemId taking a boolean. That overload would not be part of MobileItemManager, so anyone holding the interface type could not reach it. The second is a property on the implementation. The class is a Spring-wired bean that already gets its collaborators through @Autowired fields, so a plain boolean property with a getter and setter fits how it is configured, and the interface stays untouched. I go with the property: addSellerOnUpdate, defaulting to false.

The add path already contains the insert-or-update logic for the seller, so I move that logic into a private helper, saveSeller(MobileItem). addMobileItem calls it right where the block stood, after the item row is written and under the existing "再查seller有没有" comment. The helper does exactly what the block did. It looks up by item.getSellerNick() and writes item.getSeller() through either addMobileSeller or updateMobileSellerBySellerNick. For addMobileItem the DAO calls and their order do not change. The remark that the lookup uses the nick but the written row is item.getSeller() moves into the helper with the code it describes.

In updateMobileItemByItemId the item update stays first and unconditional, after the existing isValid early return. Then I branch on the flag. When addSellerOnUpdate is false, the old single call to updateMobileSellerBySellerNick runs unchanged. When it is true, saveSeller(item) runs, so a missing seller row is inserted the same way addMobileItem would do it. The inline comment in this method currently says the seller is updated with no existence check. With the flag that is only the default, so I reword the comment to describe both branches.

The class header also states flatly that updateMobileItemByItemId updates both rows without checking that they exist. That becomes false once the flag is on, so I extend the sentence to mention the flag and the insert of a missing seller. The part about the item row stays true: even with the flag, the item row is only updated, never inserted. The option covers the seller and nothing else. Inserting the item on update would turn the method into a second addMobileItem, and that is a different decision from making sure the seller is present.

Here is a concrete case. Say an item with id 1 and seller nick "abc" is valid, and no seller row for "abc" exists. Today, and with the flag left false, the calls are mobileItemDAO.updateMobileItemByItemId(item) and then mobileSellerDAO.updateMobileSellerBySellerNick(item.getSeller()). The second call probably changes nothing. With addSellerOnUpdate set to true, the calls are the item update, then getMobileSellerBySellerNick("abc"), which returns null, then addMobileSeller(item.getSeller()). The seller row now exists. If the seller for "abc" already exists and the flag is true, the lookup returns it and updateMobileSellerBySellerNick runs. The write is then the same as today, with one extra read before it.

Edge cases stay as they are. An invalid item still returns silently from the update before any DAO call, whatever the flag says, and it still throws InvalidCheckFailException from addMobileItem. If item.getSeller() is null, the add path already passes that null to the seller DAO, and the flag-on update path now does the same. I add no new guard here, because the add path has none and the two paths are meant to match. The lookup uses the nick on the item rather than a nick taken from the seller object, exactly as addMobileItem does. If the two ever disagree, both paths disagree in the same way.

Nothing else in the file has to change. queryMobileItemByItemId already attaches whatever getMobileSellerBySellerNick returns, so items refreshed with the flag on will simply come back with a non-null seller more often. The deprecated methods stay as they are. No imports are needed, since the helper uses only types the file already imports. The Spring configuration of the bean probably needs the property set only where a deployment wants the new behaviour. Leaving it out keeps false.

A test should cover several cases with mocked DAOs. With the flag at its default, the update path calls updateMobileSellerBySellerNick exactly once and never calls getMobileSellerBySellerNick or addMobileSeller. With the flag on and the lookup returning null, addMobileSeller receives item.getSeller() and the update-by-nick call is not made. With the flag on and an existing seller, the lookup is followed only by updateMobileSellerBySellerNick. An invalid item with the flag on produces no DAO calls at all. addMobileItem keeps its existing order of calls for both the new-item and existing-item cases. That confirms pulling the seller logic into the shared helper did not change it.

@@ -2,7 +2,8 @@
  * Stores and reads mobile items together with their sellers, using one DAO for items and one for
  * sellers. addMobileItem validates the item, then inserts or updates the item row by item id and
  * the seller row by seller nick. updateMobileItemByItemId updates both rows without checking that
- * they exist. queryMobileItemByItemId loads the item and attaches its seller. The two deprecated
+ * they exist, unless addSellerOnUpdate is set, in which case a missing seller row is inserted.
+ * queryMobileItemByItemId loads the item and attaches its seller. The two deprecated
  * queries return null.
  */
 package com.cyrirex.mobile.manager.impl;
@@ -34,6 +35,21 @@
 	@Autowired
 	private ItemManager itemManager;
 
+	/**
+	 * When true, updateMobileItemByItemId inserts the seller row if no seller has the item's
+	 * seller nick, as addMobileItem does, instead of only updating it. Defaults to false, which
+	 * keeps the update-only behaviour.
+	 */
+	private boolean addSellerOnUpdate = false;
+
+	public boolean isAddSellerOnUpdate() {
+		return addSellerOnUpdate;
+	}
+
+	public void setAddSellerOnUpdate(boolean addSellerOnUpdate) {
+		this.addSellerOnUpdate = addSellerOnUpdate;
+	}
+
 	@Override
 	public void addMobileItem(MobileItem item) {
 		// An invalid item throws here, before any write, unlike the update method, which returns
@@ -52,15 +68,7 @@
 			mobileItemDAO.updateMobileItemByItemId(item);
 		}
 		// 再查seller有没有
-		MobileSeller sellerExist = mobileSellerDAO
-				.getMobileSellerBySellerNick(item.getSellerNick());
-		// The seller is looked up by the nick on the item, but the row written is
-		// item.getSeller().
-		if (sellerExist == null) {
-			mobileSellerDAO.addMobileSeller(item.getSeller());
-		} else {
-			mobileSellerDAO.updateMobileSellerBySellerNick(item.getSeller());
-		}
+		saveSeller(item);
 	}
 
 	@Override
@@ -71,9 +79,14 @@
 		}
 		mobileItemDAO.updateMobileItemByItemId(item);
 
-		// The seller is updated after the item, with no check that a seller row with that nick
-		// exists.
-		mobileSellerDAO.updateMobileSellerBySellerNick(item.getSeller());
+		// By default the seller is updated after the item, with no check that a seller row with
+		// that nick exists. With addSellerOnUpdate set, a missing seller row is inserted instead,
+		// the same way addMobileItem does.
+		if (addSellerOnUpdate) {
+			saveSeller(item);
+		} else {
+			mobileSellerDAO.updateMobileSellerBySellerNick(item.getSeller());
+		}
 	}
 
 	@Override
@@ -103,4 +116,20 @@
 		return null;
 	}
 
+	/**
+	 * Inserts item.getSeller() when no seller has item.getSellerNick(), otherwise updates the
+	 * seller row by seller nick.
+	 */
+	private void saveSeller(MobileItem item) {
+		MobileSeller sellerExist = mobileSellerDAO
+				.getMobileSellerBySellerNick(item.getSellerNick());
+		// The seller is looked up by the nick on the item, but the row written is
+		// item.getSeller().
+		if (sellerExist == null) {
+			mobileSellerDAO.addMobileSeller(item.getSeller());
+		} else {
+			mobileSellerDAO.updateMobileSellerBySellerNick(item.getSeller());
+		}
+	}
+
 }
